A chat history connection gets its event subscription backwards. While it is connected, subclasses hear nothing: incoming messages and history updates never reach their hooks. Once the connection is unbound or lost, it starts listening instead, so a finished screen can be called back and kept in memory by the service.

Events should reach the hooks from the moment the service connects until the connection is unbound or lost, and not after that. Unbinding should also let go of the service completely, so a message sent afterwards is dropped with the usual warning, just as after a disconnect.

The three places that touch the callback all do the opposite of what their moment calls for. onServiceConnected stores the binder and then calls unregisterCallback on it. onServiceDisconnected calls registerCallback just before clearing the field, and unbind calls registerCallback right after context.unbindService. Nothing in these paths subscribes at the start or unsubscribes at the end, so the two calls are simply swapped.

Take a connection that has just been reported, and an event for session 7 with the text "hi". Under the present lines the callback has been unregistered at connect time, so the service has no reason to call it and onMessageReceived never runs. Once the calls are the right way round, the callback is registered on connect and the same event arrives as onMessageReceived(7, "hi"). That assumes the service notifies the callbacks it holds, which the method names strongly suggest.

Now take the same event after unbind(). At present the callback has just been handed to the service, so the hook probably does run, on an object whose owner believes it is finished. The callback belongs to the connection and the connection holds a context, so a service that stays alive also keeps that context reachable. With the fix the callback is taken off during unbind, and an event raised later has no route to the hook.

Swapping the names alone would cure the subscription, but unbind has a second gap in the same spot. It never clears the service field. Android does not call onServiceDisconnected when the client itself asks to unbind; that method is for a connection that is lost. So after unbind() the field still points at the service, and sendMessage(7, "hi") still passes its null check and goes to a service this connection has given up. That service may already be destroyed if nothing else keeps it running.

Unbinding and disconnecting therefore need the same two steps: unregister the callback and forget the service. I want those in one small private method that both paths use, rather than two copies that can drift apart. The method takes the current service into a local, clears the field, and unregisters only if there was a service. An unbind before any connection arrives therefore does nothing there and goes on to release the binding.

Order matters a little in unbind. I release the service first and call context.unbindService second, so the callback comes off while the binding still holds the service. The other order would probably work too for an in-process binder, but it means talking to a service that may be on its way down. If context.unbindService throws because the connection is not bound, for example on a second unbind(), that exception still reaches the caller as it does now.

A lost connection is different from an unbind, because the binding itself stays in place and Android can report the service again later. onServiceConnected then stores the new binder and registers the callback on it, so events resume without the subclass doing anything. Because the old service has been released by then, the callback is not left subscribed to both. No extra flag is needed to remember which state we are in; the field being null or not already says it.

Clearing the field in unbind has one knock-on effect. sendMessage reads the field once for the null check and again for the call. If unbind runs on another thread between those two reads, the second would see null and throw. Reading the field once into a local closes that gap. I am not trying to make the whole class thread-safe beyond that; the connection callbacks arrive on the main thread, and an event already being delivered while unbind runs may still reach a hook. Whether the service can do that depends on how it dispatches, which still has to be checked.

The visible change for callers is that hooks that used to stay silent during a connection now fire. Subclasses that override them presumably want exactly that, but any that worked around the silence by reloading history themselves should be looked at for double handling. The other change is that sendMessage after unbind() is dropped with the warning. The comments on sendMessage and at the top of the class describe when the service is null, so both have to mention unbind as well.

A test needs a fake binder that implements ChatHistoryService and records its callbacks. It should pin that onServiceConnected leaves exactly one callback registered, that an event then reaches the hook with its session id and text intact, and that both unbind and onServiceDisconnected leave none. It should also check that a reconnect after a loss registers once on the new binder, that unbind before any connection does not fail on the missing service, and that sendMessage after unbind never reaches the fake.

@@ -1,10 +1,11 @@
 /*
  * Binds to ClientService with a chat-history action as soon as it is constructed, keeps the
  * returned binder as a ChatHistoryService once Android reports the connection, and passes outgoing
- * messages to it. Events arriving on the inner callback are logged and handed to the protected
- * hooks, which do nothing unless a subclass overrides them. The service field is null until
- * onServiceConnected runs and again after onServiceDisconnected, so the methods that call into it
- * check for null first.
+ * messages to it. The inner callback is registered with the service for as long as the service is
+ * held: from onServiceConnected until unbind or onServiceDisconnected. Events arriving on it are
+ * logged and handed to the protected hooks, which do nothing unless a subclass overrides them. The
+ * service field is null until onServiceConnected runs and again after unbind or
+ * onServiceDisconnected, so the methods that call into it check for null first.
  */
 package com.galsario.remote.service;
 
@@ -46,20 +47,39 @@
     protected void onMessageReceived(long sessionId, String message) {}
     protected void onHistoryChanged(long sessionId, String message) {}
 
+    /**
+     * Stops the events and gives up the binding. Android does not call onServiceDisconnected when
+     * the client itself unbinds, so the service has to be released here as well. The callback is
+     * taken off first, while the binding still holds the service.
+     */
     public final void unbind() {
         logger.trace("");
+        releaseService();
         context.unbindService(this);
+    }
 
-        if(service!=null) {
-            service.registerCallback(this.callback);
+    /**
+     * Takes the callback off the current service and forgets that service, so that it neither
+     * calls the hooks nor keeps this connection and its context reachable. Does nothing if no
+     * service is held.
+     */
+    private void releaseService() {
+        final ChatHistoryService released = this.service;
+        this.service = null;
+
+        if(released!=null) {
+            released.unregisterCallback(this.callback);
         }
     }
 
     /**
-     * Messages sent before the connection is made, or after a disconnect, are not queued; they are
-     * dropped with only a warning.
+     * Messages sent before the connection is made, after a disconnect or after unbind are not
+     * queued; they are dropped with only a warning.
      */
     public final void sendMessage(final long sessionId, String message) {
+        // Read the field once: unbind may clear it from another thread after the check.
+        final ChatHistoryService service = this.service;
+
         if(service!=null) {
             service.sendMessage(sessionId, message);
         } else {
@@ -72,15 +92,14 @@
         // The binder must itself implement ChatHistoryService, which holds only for an in-process
         // service; any other binder makes this cast throw ClassCastException.
         this.service = (ChatHistoryService)service;
-        this.service.unregisterCallback(this.callback);
+        this.service.registerCallback(this.callback);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        if(this.service != null) {
-            this.service.registerCallback(this.callback);
-            this.service = null;
-        }
+        // The binding itself stays in place, so Android may call onServiceConnected again with a
+        // new binder; the callback is registered afresh there.
+        releaseService();
     }
 
     /**
